The synchronous wait on a scheduler task has no overall limit. The only time check is the stall check, and it resets whenever progress moves. A task that creeps forward a little at a time can hold the caller indefinitely. With progress control switched off, the caller waits forever, even for a task that never leaves the planned state.

Callers need a way to cap the total time a wait may take, counted from when the wait begins. When the cap passes before the task ends, the wait should fail with a clear business error that reports the progress and status. By default there is no cap, so current callers behave exactly as before.

Today wait2End(progressCtrl, timeout) loops until the queried TaskInfo reports isTaskEnd. The only time-based exit is the stall check. It compares System.currentTimeMillis() - startTime against timeout, but only when progressCtrl is true and only when the polled progress equals the stored one. Whenever progress changes, startTime is reset to now. So startTime measures time since the last progress change, not time since the wait began, and the comment above it already says so.

That leaves two open gaps. A task whose progress ticks up by one every few minutes never trips the stall check, because each tick resets the clock. The caller's thread is held for as long as the task lives. With progressCtrl false the stall check is skipped entirely, and the comment in the loop says the loop then runs until the task ends. A task stuck in SCHEDULED, where the stall branch would otherwise have thrown the TaskHandler_7 message, then blocks forever.

The current callers all build the handler from a task id and call wait2End() or let the handler drive a callback. They use defaults only, so whatever I add must leave the default behaviour untouched.

I want an overall wait limit in milliseconds. It is measured from the moment wait2End begins and is independent of progress. Zero or less means no limit. I store it as a field with a getter and setter, defaulting to a private constant of 0L, so the existing constructors and call sites need no change. I also add a three-argument wait2End(progressCtrl, timeout, maxWait) that does the actual work. The existing two-argument overload delegates to it with getMaxWaitTime(). wait2End() and wait2End(boolean) keep calling the two-argument form with DEFAULT_TIMEOUT, so they pick up the field value automatically.

I considered reusing the timeout argument and simply never resetting startTime. That would change the meaning of an argument that callers already pass, and it would break the deliberate "stall" semantics. I also considered making the stall check apply even when progressCtrl is false. That too changes behaviour callers rely on. A separate, opt-in limit is the only form that leaves every current result alone.

Before the loop I compute the deadline once, at the start of the wait, from the method argument rather than the field. A setter call during a running wait therefore cannot move the goalposts. The deadline is startTime + maxWait when maxWait is positive and does not overflow; otherwise it is 0, meaning none. The overflow guard matters. Someone passing Long.MAX_VALUE to mean "practically forever" would otherwise get a negative deadline. The deadline > 0 test would then silently disable the limit, which happens to be the right outcome, but only by accident. I make it explicit by checking maxWait <= Long.MAX_VALUE - startTime.

The deadline check goes after the isTaskEnd block and before the progress comparison. That order gives two properties. A task that finished just past the deadline still counts as a success, with the final ifUpdate callback, because ending is examined first. An overdue task also fails even while its progress keeps changing, because the check runs before the else branch that resets startTime and stores the new TaskInfo. The exception is a RiccBizException built the same way as the others: a String.format over ResManager.loadKDString with the "sys-ricc-common" project. It uses a fresh key, TaskHandler_11, and reports the task name, the limit, the current progress and the status. The progress uses %d, as the TaskHandler_8 message already does.

Sleeping needs one more adjustment. sleepSecond grows through ScheduleUtil.getDynamicSleepSecond with 5000 as its second argument, so a single sleep can be longer than the time left before the deadline. Without a cap, the limit could be overshot by up to a full sleep interval. When a deadline exists, I sleep for the smaller of sleepSecond and the remaining time, with a floor of 1 ms so Thread.sleep never gets zero or a negative value. Thread.sleep(long) accepts the long directly. The catch block for InterruptedException and the interrupt counting stay exactly as they are. Without a deadline, the sleep is still sleepSecond, widened to long.

Here are two examples. First, progressCtrl false, maxWait 60000, and a task sitting in SCHEDULED. Today the loop polls forever, with intervals grown by ScheduleUtil, and wait2End never returns. With the new lines, the first poll at or after 60000 ms since the wait began throws TaskHandler_11, naming 60000, the unchanged progress and status SCHEDULED. Second, the default maxWait of 0 with a task that advances its progress every two seconds for ten minutes. The deadline is 0, the new check never fires, the sleep is uncapped, and the outcome is the same as today: a return after the final callback.

The defaults keep everything else the same. BackExportServiceImpl passes a null TaskIf and calls wait2End(). That path now goes through the two-argument overload with maxWait 0 and behaves as before. The constructors are untouched, and so is the getDefaultName stack-depth logic, because no new frame is added to the constructor chain.

The file's header comment lists the ways a wait ends with RiccBizException. The new limit is one more such way, so I extend that sentence to mention it and to state that it defaults to none. The comment on the main method describes only the progress check, so I append a note about the overall limit there as well.

A test should pin down several things. A wait with maxWait 0 and progressCtrl false keeps polling past any fixed time. A positive limit throws even though progress keeps changing on every poll. A task that reports isTaskEnd on the poll after the deadline passes still returns normally and still invokes ifUpdate. A failed task still yields TaskHandler_10 rather than the new message. Long.MAX_VALUE as the limit behaves as unlimited. With a short limit and a stubbed long sleep interval, the elapsed time stays close to the limit instead of overshooting by a whole interval.

@@ -2,9 +2,10 @@
  * Blocks the calling thread until a scheduler task ends, polling ScheduleServiceHelper.queryTask
  * and passing each changed TaskInfo to a TaskIf callback. The handler keeps the last seen
  * TaskInfo; a poll whose progress differs from it replaces it and restarts the stall timer. A
- * failed task, a stall longer than the timeout while progress control is on, or repeated
- * interrupts end the wait with RiccBizException; a successful end returns normally after one last
- * callback.
+ * failed task, a stall longer than the timeout while progress control is on, an optional overall
+ * wait limit (counted from the start of the wait, unaffected by progress, none by default) being
+ * exceeded, or repeated interrupts end the wait with RiccBizException; a successful end returns
+ * normally after one last callback.
  */
 package kd.sys.ricc.common.schedule;
 
@@ -25,6 +26,8 @@
     private static final Log logger = LogFactory.getLog(TaskHandler.class);
     //默认超时时间（5分钟）
     private static final long DEFAULT_TIMEOUT = 300000L;
+    //默认不限制总等待时间
+    private static final long NO_MAX_WAIT = 0L;
     //任务名称
     private String taskName;
     //任务id
@@ -37,6 +40,12 @@
      */
     private TaskIf taskIf;
 
+    /**
+     * Longest total time in milliseconds that wait2End may block, counted from the start of the
+     * wait whatever the progress does. Zero or less means no overall limit, which is the default.
+     */
+    private long maxWaitTime = NO_MAX_WAIT;
+
     public String getTaskName() {
         return taskName;
     }
@@ -59,6 +68,18 @@
 
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Sets the overall wait limit in milliseconds used by the wait2End overloads that do not take
+     * one; zero or less disables it. A wait already running keeps the limit it started with.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
     }
 
 
@@ -109,6 +130,10 @@
         wait2End(progressCtrl, DEFAULT_TIMEOUT);
     }
 
+    public void wait2End(boolean progressCtrl, long timeout) {
+        wait2End(progressCtrl, timeout, this.getMaxWaitTime());
+    }
+
     public TaskIf getTaskIf() {
         return taskIf != null ? taskIf : new TaskIf() {};
     }
@@ -118,11 +143,15 @@
     }
 
     //同步等待任务执行完毕，如果通过progressCtrl参数，开启进度检测功能，那么在[timeout]时间内进度长时间没有变化则直接任务失败
-    public void wait2End(boolean progressCtrl, long timeout) {
+    //如果maxWait大于0，那么从开始等待起超过[maxWait]毫秒任务仍未结束，无论进度是否变化都直接任务失败
+    public void wait2End(boolean progressCtrl, long timeout, long maxWait) {
         //初始等待时间0.5秒
         int sleepSecond = 500;
         // startTime marks the last observed progress change, not the start of the wait.
         long startTime = System.currentTimeMillis();
+        // The overall deadline is fixed at the start of the wait; 0 means none, also when the
+        // limit is too large to add to the start time.
+        long deadline = maxWait > 0 && maxWait <= Long.MAX_VALUE - startTime ? startTime + maxWait : 0L;
         byte interruptedCount = 0;
         TaskInfo taskInfo = null;
         // Sleeps start at 500 ms, and each next interval comes from
@@ -144,6 +173,12 @@
                 logger.info(getTaskName() + "调度任务结束");
                 return;
             }
+            //超过最长等待时间仍未结束直接任务失败，不论进度是否更新
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                throw new RiccBizException(String.format(ResManager.loadKDString("%1$s任务等待已超过最长等待时间%2$d毫秒仍未结束，目前进度: %3$d, 目前状态：%4$s",
+                        "TaskHandler_11", "sys-ricc-common", new Object[0]), this.getTaskName(), maxWait,
+                        taskInfo.getProgress(), taskInfo.getStatus()));
+            }
             //进度未更新并且长时间未更新直接任务失败
             if (taskInfo.getProgress() == this.getTaskInfo().getProgress()) {
                 // With progressCtrl false there is no time limit and the loop runs until the task
@@ -165,7 +200,12 @@
             }
             try {
                 //睡眠等待任务执行
-                Thread.sleep(sleepSecond);
+                long sleepMillis = sleepSecond;
+                if (deadline > 0) {
+                    // Never sleep past the overall deadline, so it is checked on time.
+                    sleepMillis = Math.min(sleepMillis, Math.max(1L, deadline - System.currentTimeMillis()));
+                }
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 //超过三次被中断直接异常
                 if (interruptedCount++ > 3) {
